The weight start screen spreads one small decision over more conditions than it needs. The finished-flow flag is tested once before the goal lookup and again after it, where the answer is already known. The routing spells out four combinations of flag and goal, although both unfinished ones lead to actualization. Anyone changing the rules has to work out which checks really matter.

Please simplify this logic so that each condition is checked once per step and every outcome appears once. Behaviour must not change: same navigation events, same saved entity, same error logging.

The view model loads a WeightIntroEntity, possibly marks its flow as finished, and then sends one WeightStartEvent. The rule itself is short. An unfinished flow goes to actualization, a finished flow without a goal goes to main, and a finished flow with a goal goes to goal selection. The present code makes that rule look larger than it is, because it repeats conditions in two separate spots.

The first spot is the pair onWeightIntroLoaded and updateWeightIntroData. onWeightIntroLoaded does nothing except test hasFlowFinished and either wrap the entity in Single.just or delegate to updateWeightIntroData. The entity then reaches onWeightGoalLoaded, whose condition ends with !weightIntroData.hasFlowFinished. That call is only made for an entity that has already been found unfinished, and the same entity is passed through the lambda, so this last operand is always true there. It does no harm at run time, but it suggests that a finished entity could arrive at that point, and a reader has to trace the chain back to rule that out.

The second spot is the when in routeFromIntro. It lists the combinations of hasFlowFinished and weightGoal as if all four mattered. The third branch and the else branch both send GoActualization, so the null check on weightGoal has no effect for an unfinished flow. The else branch also hides which case it stands for, because one has to negate three compound conditions to see that it means an unfinished flow with a goal.

For the loading part I fold the flag test into updateWeightIntroData as an early return and let the flatMap in init call that function directly, so onWeightIntroLoaded is no longer needed. I could keep onWeightIntroLoaded instead and move the SDK call into it. However, updateWeightIntroData already says what the step is for, and it stands right next to onWeightGoalLoaded, which continues its work. With the guard at the top, the flag is tested once before the goal lookup, and onWeightGoalLoaded can drop its own test.

In onWeightGoalLoaded I turn the condition around, so that an empty or inactive goal returns the entity unchanged and the main path is the one that copies and saves. The negation has to be exact: !goal.isEmpty() && goal.isActive becomes goal.isEmpty() || !goal.isActive. Short-circuiting also stays the same, because isActive is still read only when the goal is not empty. That matters a little, since WeightGoal.EMPTY is the default passed to first, and I do not want to start reading isActive on it.

For the routing I test the unfinished flow first. Once that branch is taken out, only finished entities remain, so a null check on weightGoal separates GoMain from GoSelectGoal, and the else branch has one obvious meaning. Testing weightGoal first would bring the overlap back, because each goal case would need the flag again. The comment above the when describes the same three outcomes and remains true, so I leave it alone.

Take an entity with hasFlowFinished = false and a non-null weightGoal, while the latest goal is non-empty but has isActive = false. Under the present lines onWeightGoalLoaded returns the entity untouched, the first three routing branches fail, and else sends GoActualization. Under the new lines the guard in onWeightGoalLoaded returns the same entity, and the first routing branch sends GoActualization. Now take hasFlowFinished = false, a null weightGoal and an active, non-empty goal. Both versions save a copy with hasFlowFinished = true, emit that copy after the save completes, and send GoMain.

The asynchronous behaviour also has to hold. A finished entity must still skip observeLastWeightGoal entirely, and the early return guarantees that. The save must still complete before the event goes out, so toSingleDefault stays on the result of saveWeightIntroData. A failure in the lookup or the save still ends up in the Timber.e handler in init and sends no event. The functions I touch are private, and the Koin module creates the class through its no-argument constructor, so nothing outside has to change.

A test should pin down the outcomes rather than the structure. It should cover a finished entity with and without a goal, and check that neither case queries the latest goal or saves anything. For an unfinished entity it should cover an empty, an inactive and an active goal, and check that only the active one leads to a save. The unfinished entity that keeps a non-null weightGoal deserves its own case, because it falls into the else branch today and moves to the first branch. Such tests probably need a way to replace the static SDK access, which is a separate matter.

@@ -23,54 +23,41 @@
     init {
         val disposable = storage.weightIntroData
             .subscribeOn(scheduler)
-            .flatMap { onWeightIntroLoaded(it) }
+            .flatMap { updateWeightIntroData(it) }
             .subscribe({ routeFromIntro(it) }, { Timber.e(it) })
 
         // Registers the subscription for disposal when the view model is destroyed.
         onDestroyDispose(disposable)
     }
 
-    private fun onWeightIntroLoaded(weightIntroData: WeightIntroEntity):
-            Single<WeightIntroEntity> {
-        return if (weightIntroData.hasFlowFinished) {
-            Single.just(weightIntroData)
-        } else {
-            updateWeightIntroData(weightIntroData)
-        }
-    }
-
     private fun routeFromIntro(entity: WeightIntroEntity) {
         // Only a finished flow with a goal leads to goal selection. A finished flow without a goal
         // goes to main, and every unfinished flow goes to actualization whatever its goal.
         when {
-            entity.hasFlowFinished && entity.weightGoal == null -> {
-                sendEvent(WeightStartEvent.GoMain)
-            }
-            entity.hasFlowFinished && entity.weightGoal != null -> {
-                sendEvent(WeightStartEvent.GoSelectGoal)
-            }
-            !entity.hasFlowFinished && entity.weightGoal == null -> {
-                sendEvent(WeightStartEvent.GoActualization)
-            }
-            else -> sendEvent(WeightStartEvent.GoActualization)
+            !entity.hasFlowFinished -> sendEvent(WeightStartEvent.GoActualization)
+            entity.weightGoal == null -> sendEvent(WeightStartEvent.GoMain)
+            else -> sendEvent(WeightStartEvent.GoSelectGoal)
         }
     }
 
-    private fun updateWeightIntroData(entity: WeightIntroEntity): Single<WeightIntroEntity> =
-        SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal()
+    private fun updateWeightIntroData(entity: WeightIntroEntity): Single<WeightIntroEntity> {
+        if (entity.hasFlowFinished) {
+            return Single.just(entity)
+        }
+
+        return SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal()
             .first(WeightGoal.EMPTY)
             .flatMap { goal -> onWeightGoalLoaded(entity, goal) }
+    }
 
     private fun onWeightGoalLoaded(weightIntroData: WeightIntroEntity,
                                    goal: HDWeightGoal): Single<WeightIntroEntity> {
-        return if (!goal.isEmpty() && goal.isActive && !weightIntroData.hasFlowFinished) {
-            val entity = weightIntroData.copy(hasFlowFinished = true)
+        if (goal.isEmpty() || !goal.isActive) {
+            return Single.just(weightIntroData)
+        }
 
-            storage.saveWeightIntroData(entity)
-                .toSingleDefault(entity)
-
-        } else {
-            Single.just(weightIntroData)
-        }
+        val entity = weightIntroData.copy(hasFlowFinished = true)
+        return storage.saveWeightIntroData(entity)
+            .toSingleDefault(entity)
     }
 }
